The launch-dialog tests repeat the same Robolectric plumbing in almost every test. They fetch the latest alert dialog through ShadowAlertDialog, read a title through the shadow inline, and press buttons with getButton(...).performClick(). They also spell out the "already used it N times" text twice, and the rule for telling the rate prompt from the change log is buried inside the launch loop. This makes the tests harder to read and easy to let drift apart. I'd like each test to read as a short sequence of launches, presses and expectations. Every existing check must stay exactly as strict as it is now.

These tests drive two dialogs that ActivityMain shows at launch: the change log and the rate prompt. Every test needs the same few operations. It reads the most recent alert dialog, reads its message or title, decides whether it is the rate prompt, and presses one of its buttons. Today each of these is written out where it is used. There is a private message helper for the message text, but nothing equivalent for the rest.

The most frequent repetition is ShadowAlertDialog.getLatestAlertDialog(). It appears in the first test when the short log is read, again when the full log from menu item 7 is read, again in the update test, and once more inside launchUntilPrompt. Reading it four times obscures what each test is really about, which is which dialog is on screen after a given launch.

The second repetition is pressing buttons. The rate tests call prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(), then the same with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Each is a small chain whose only interesting part is which button it is. A short press(dialog, button) helper keeps the button constant visible and drops the chain.

The third is the test for whether a dialog is the rate prompt. Inside launchUntilPrompt it is written as latest.isShowing() && "Rate this app".equals(shadowOf(latest).getTitle().toString()), with a comment explaining that the latest dialog may be the change log. That rule belongs to the dialog, not to the loop. I want to move it into an isRatePrompt helper and carry the comment with it as the helper's description. Reading the title also deserves its own title helper, matching message, so the shadow calls sit in one spot.

The last repetition is the count in the prompt's text. The tenth launch checks that the message contains "already used it 10 times", and the fourteenth checks "already used it 14 times". These differ only in the number. An assertUsedTimes(prompt, times) helper builds the same string from the count. For 10 it checks "already used it " + 10 + " times", which is "already used it 10 times", exactly what is checked today. For 14 it gives "already used it 14 times". Nothing about the assertion loosens: it still goes through message and contains, and still fails if the number is wrong.

I considered going further with a helper that wraps assertNull(launchUntilPrompt(n)), since that appears several times. I prefer to leave those calls as they are. They already read clearly, and keeping launchUntilPrompt visible at the call site shows that each of those launches really happens and is counted. That matters because the prompt's schedule depends on the exact number of launches. Hiding it behind another name would make the 9, 3 and 5 harder to match against the 10 and 14 in the messages.

I also considered folding the preference edit in the update test into a helper. It occurs only once, so a helper would add a name without removing any duplication, and the test reads fine as it stands.

The behaviour of launchUntilPrompt must stay exactly the same. It still loops up to the given number of launches, calls launch each time, takes the latest dialog, and returns it the first time it is a showing dialog titled "Rate this app". Otherwise it returns null. With a count of 9 on a fresh install, no launch matches and it returns null, both before and after. With 1 more launch it returns the prompt. A null latest dialog would fail in isShowing in both versions. That cannot happen in practice, since the first launch always shows the change log.

The change-log tests keep their assertions unchanged. The first still checks that the short log is showing and mentions "Previous and next buttons while reading", that a second launch leaves one shown dialog, and that the full log contains both versions and "Share a program's code". The update test still requires "Version 1.1" and rejects "Version 1.0" and "Share a program's code". Only the way the dialog is fetched changes.

All new helpers are private and static, and they use only shadowOf, assertTrue, ShadowAlertDialog and AlertDialog, which the file already imports. No import changes are needed. DialogInterface stays in use for the button constants passed to press, and ShadowAlertDialog stays in use inside latestDialog. The test method names and the launchUntilPrompt signature do not change, so nothing that runs these tests needs adjusting.

What the tests pin down stays the same. The short log shows once per version and the full log is reachable from the menu. The prompt appears on the tenth launch and returns four launches after Not now. Never ends the prompt for good, and rating opens the store page and also ends it. After the refactor each of those stories reads as launches, a press and an expectation, and any later test of these dialogs can reuse the same helpers.

@@ -27,11 +27,38 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The dialog shown most recently, whether or not it is still showing. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Whether the dialog is the rate prompt. The latest dialog may be the change log, so only a
+	 * showing dialog titled "Rate this app" counts.
+	 */
+	private static boolean isRatePrompt(AlertDialog dialog) {
+		return dialog.isShowing() && "Rate this app".equals(title(dialog));
+	}
+
+	/** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_NEUTRAL. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+	}
+
+	/** Checks that the rate prompt counts the given number of launches. */
+	private static void assertUsedTimes(AlertDialog prompt, int times) {
+		assertTrue(message(prompt).contains("already used it " + times + " times"));
+	}
+
 	@Test
 	public void changeLogShowsNewEntriesOnceAndAllFromTheMenu() {
 		launch();
 		// The first launch of this version shows the short log.
-		AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog log = latestDialog();
 		assertTrue(log.isShowing());
 		assertTrue(message(log).contains("Previous and next buttons while reading"));
 		launch();
@@ -40,7 +67,7 @@
 
 		// Overflow item 7 opens the full log, with every version.
 		shadowOf(activity).clickMenuItem(7);
-		String full = message(ShadowAlertDialog.getLatestAlertDialog());
+		String full = message(latestDialog());
 		assertTrue(full.contains("Version 1.1") && full.contains("Version 1.0"));
 		assertTrue(full.contains("Share a program's code"));
 	}
@@ -51,7 +78,7 @@
 		// Pretends the version seen before was 1.0, as after an update.
 		activity.getSharedPreferences("change_log", Context.MODE_PRIVATE).edit().putString("last_version", "1.0").commit();
 		launch();
-		String log = message(ShadowAlertDialog.getLatestAlertDialog());
+		String log = message(latestDialog());
 		assertTrue(log.contains("Version 1.1"));
 		assertFalse(log.contains("Version 1.0"));
 		assertFalse(log.contains("Share a program's code"));
@@ -61,10 +88,8 @@
 	private AlertDialog launchUntilPrompt(int launches) {
 		for (int i = 0; i < launches; i++) {
 			launch();
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog may be the change log, so only a showing dialog titled "Rate this
-			// app" counts.
-			if (latest.isShowing() && "Rate this app".equals(shadowOf(latest).getTitle().toString()))
+			AlertDialog latest = latestDialog();
+			if (isRatePrompt(latest))
 				return latest;
 		}
 		return null;
@@ -74,22 +99,22 @@
 	public void ratePromptShowsOnTheTenthLaunchAndNotAfterNever() {
 		assertNull(launchUntilPrompt(9));
 		AlertDialog prompt = launchUntilPrompt(1);
-		assertTrue(message(prompt).contains("already used it 10 times"));
+		assertUsedTimes(prompt, 10);
 		// Not now leaves the prompt active; it returns four launches later, at 14 launches.
-		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(prompt, DialogInterface.BUTTON_NEUTRAL);
 
 		assertNull(launchUntilPrompt(3));
 		prompt = launchUntilPrompt(1);
-		assertTrue(message(prompt).contains("already used it 14 times"));
+		assertUsedTimes(prompt, 14);
 		// After Never, no launch shows the prompt.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(launchUntilPrompt(5));
 	}
 
 	@Test
 	public void ratingOpensTheStorePageAndEndsThePrompt() {
 		AlertDialog prompt = launchUntilPrompt(10);
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.torlania.javascript", store.getDataString());
